Converting HTML to plain text loses layout for ordinary markup. Line breaks and table rows are honoured only for a few exact spellings, so a paragraph tag with attributes, `<br />`, a mixed-case tag or uppercase table cells vanish and the words on either side run together. A mixed-case head section is not skipped, while a `<header>` element is mistaken for one. Text such as `&amp;lt;` is also unescaped twice. The tags already supported should work in any letter case, with or without attributes, and escaped text should be unescaped once, so that meeting notes stay readable.

The weakness in htmlToText is that it recognises tags by literal text. Each layout tag is a separate replaceAll call on one complete spelling, such as `<p>`, `<P>`, `<br>` or `<br/>`. Anything a mail program writes slightly differently falls through to the generic tag strip, which replaces it with nothing. The strip is not at fault; the tag simply has not been turned into a newline before it gets there.

Take `<P CLASS="x">Bring<br />lunch</P>`. Today only `</P>` matches one of the literals, so the opening paragraph and the break are both stripped and the result is "Bringlunch" followed by a newline. Two words become one. What I want is a newline, "Bring", a newline, "lunch" and a final newline, which is exactly what the plain lowercase spelling of the same markup already produces.

Table cells have a separate defect. Lowercase `</td><td>` becomes a space, but the uppercase counterpart looks for `</TR><TR>`. That call can never match, because every `</TR>` has been turned into a newline a few statements earlier. So `<TD>Room</TD><TD>12</TD>` comes out as "Room12" now and should come out as "Room 12". It looks like a slip for `</TD><TD>`, and correcting only that literal would still miss any cell that has a width or an alignment.

The obvious small fix is to add more literals, but attributes make the list endless. Lowercasing the whole text and searching that copy is also tempting, yet lowercasing can change the length of a string for a few letters, and then positions in the copy no longer fit the original. I prefer comparing in place with regionMatches and its ignore-case flag, which leaves the text alone and keeps every index valid.

The core is therefore a small test, isTag, which asks whether a given tag starts at a given index. After the name it demands ">", "/" or a char no higher than a space. That last check matters: without it `<p` would also accept `<pre>` and `<param>`, and `<br` would accept any longer name beginning with those letters. Requiring a terminator gives attributes and self-closing forms for free while keeping unrelated tags out.

On top of that, replaceLayoutTags walks the text once from "<" to "<". If a line-breaking tag starts there, it writes a newline and continues after the next ">". Otherwise it copies just the "<" and moves one char on. Copying only that char, not the whole tag, is deliberate: a stray "<" in front of a real `<br>` must not swallow the break in this pass, just as the separate replacements do not let it today.

I keep the set of tags as it is: `<br>`, both paragraph tags, `</tr>` and both table tags. Adding `</div>` or list items is a reasonable wish, but nested blocks would then produce runs of blank lines and the spacing would need its own rules. This work is about honouring the tags that are already promised, so every newline that the present spellings give stays where it is.

For cells, the closing tag becomes a space only when another `<td` begins directly after its ">". The opening tag itself is left for the generic strip, so `</td><td>` still yields a single space. When the source has a line break between the two cells, that break has already become a space earlier in htmlToText, the cells are no longer adjacent, and no second space appears. The last cell of a row is followed by `</tr>`, which gives only its newline.

An unclosed tag needs care. If no ">" follows, replaceLayoutTags leaves the "<" in place, and the generic pattern, whose closing ">" is optional, deals with the remainder as it does now. A ">" inside an attribute value still ends the tag early, because both the new pass and the existing pattern stop at the first ">". A real HTML parser would handle that, but it is far more machinery than rendering simple notes calls for.

The head lookup has the same spelling problem. It tries `<head` and `<HEAD`, then `<body` and `<BODY`, so `<Head>` is not found and the title can leak into the text. It also looks for a bare prefix, so `<header>` counts as a head. Searching through indexOfTag, which uses the same isTag test, settles both. The comparison of the two positions stays, so a document without a body tag is still kept whole.

The entity step has an ordering bug. It decodes `&amp;` first and then looks for `&lt;`, so an ampersand produced by the first replacement can take part in a second one. The text "Use &amp;lt; here" should read "Use &lt; here", since the author escaped the ampersand on purpose, but today it turns into "Use < here". The same happens with an escaped `&quot;`, `&gt;` or `&#39;`.

Decoding `&amp;` last is enough to cure it. None of the other four replacements produces an ampersand, so none can create a new entity, and replaceAll does not rescan what it inserts. I considered a general decoder with numeric references, but that would widen the supported entities, whereas this is only about giving the right answer for the five that are handled. A single `&amp;` or `&lt;` still decodes as before.

As for callers, MeetingRequestMessage passes its notes through htmlToText and keeps the result. The signature does not change, so that call still compiles, and notes written with the plain spellings read as they do today. The helpers are private, since nothing outside has a reason to ask about tags. The descriptions of htmlToText and of replaceAll's role also have to change, because replaceAll no longer does the tag work.

Tests should pin the two word-joining examples, plus `<Br>`, `<p/>` and a `<table border="0">`, each giving a newline. A `<pre>` must give none, and `</td><td>` must give exactly one space. A `<Head>` with a title before `<Body>` should leave no title text, and `<header>` ahead of a body tag should no longer cause anything to be cut. Finally, "&amp;lt;" must yield "&lt;" while "&lt;b&gt;" still yields "<b>".

@@ -3,7 +3,8 @@
  * encoding and formatting text, plus lookups of translated collection names and sync error
  * messages. joinEscaped and splitEscaped form a pair: text joined with a delimiter and an escape
  * char splits back into its pieces with the same two chars, apart from whitespace-only pieces,
- * which the split drops. replaceAll underlies joinEscaped and most of htmlToText, while
+ * which the split drops. replaceAll underlies joinEscaped and the line end and entity steps of
+ * htmlToText, whose tag steps rest on isTag, while
  * isWhitespaceOnly decides what splitEscaped drops and what firstNonBlank skips. The only shared
  * data is the constant hex digit table used by toHex and urlEncode.
  */
@@ -238,6 +239,67 @@
         return newValue.toString();
     }
 
+
+    /**
+     * Turns the tags that carry layout into text: <br>, <p>, </p>, </tr>, <table> and </table>
+     * become a newline, and a </td> directly followed by <td> becomes a space. Everything else is
+     * copied unchanged, including a tag that has no closing ">".
+     */
+    private static String replaceLayoutTags(String html) {
+        StringBuffer buf;
+        buf = new StringBuffer();
+        int pos = 0;
+        int open;
+        while ((open = html.indexOf('<', pos)) >= 0) {
+            buf.append(html.substring(pos, open));
+            int close = html.indexOf('>', open);
+            String text = null;
+            if (isTag(html, open, "<br")
+                    || isTag(html, open, "<p") || isTag(html, open, "</p")
+                    || isTag(html, open, "</tr")
+                    || isTag(html, open, "<table") || isTag(html, open, "</table")) {
+                text = "\n";
+            } else if (isTag(html, open, "</td") && isTag(html, close + 1, "<td")) {
+                text = " ";
+            }
+
+            if (text == null || close < 0) {
+                // Only the "<" is copied, so a layout tag after a stray "<" is still found.
+                buf.append('<');
+                pos = open + 1;
+            } else {
+                buf.append(text);
+                pos = close + 1;
+            }
+        }
+
+        buf.append(html.substring(pos));
+        return buf.toString();
+    }
+
+    /**
+     * Index of the first place where isTag accepts tag, or -1 if there is none.
+     */
+    private static int indexOfTag(String html, String tag) {
+        int index = html.indexOf('<');
+        while (index >= 0 && !isTag(html, index, tag)) {
+            index = html.indexOf('<', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True if tag, given as "<name" or "</name", starts at index in any letter case. The name must
+     * end there, at ">", "/" or whitespace, so "<p" accepts <P class="x"> but not <pre>.
+     */
+    private static boolean isTag(String html, int index, String tag) {
+        int end = index + tag.length();
+        if (end >= html.length() || !html.regionMatches(true, index, tag, 0, tag.length())) {
+            return false;
+        }
+        char ch = html.charAt(end);
+        return ch == '>' || ch == '/' || ch <= ' ';
+    }
 
     /**
      * Returns at most the first maxLen chars, and null stays null. maxLen is capped at the length,
@@ -567,9 +629,10 @@
      * Renders simple HTML to text.
      * This includes the following:
      * 1. eliminate header
-     * 2. Change <br> and </p> to newline \n
-     * 3. Strip all html tags.
-     * 4. Handle &amp; &#39; &quot; &lt; &gt;
+     * 2. Change <br>, <p>, </p>, </tr>, <table> and </table> to newline \n
+     * 3. Put a space between adjacent table cells, then strip all html tags.
+     * 4. Handle &#39; &quot; &lt; &gt; and, last, &amp;
+     * Tags are recognised in any letter case, with or without attributes.
      */
     public static String htmlToText(String html)
     {
@@ -577,19 +640,11 @@
         String textOnly;
 
         // Strip off the header
-        startOfBody = html.indexOf("<head");
-        // Only lowercase and all-uppercase spellings are looked for, here and in the replacements
-        // below.
-        if (startOfBody == -1) {
-           startOfBody = html.indexOf("<HEAD");
-        }
+        startOfBody = indexOfTag(html, "<head");
         if (startOfBody !=  -1) {
            int endOfHeader;
 
-           endOfHeader = html.indexOf("<body");
-           if (endOfHeader == -1) {
-              endOfHeader = html.indexOf("<BODY");
-           }
+           endOfHeader = indexOfTag(html, "<body");
            // The head is skipped only when a body tag follows it; everything before the body tag
            // goes, including any text before the head. With no body tag, endOfHeader is -1 and the
            // whole text is kept.
@@ -603,27 +658,11 @@
         textOnly = replaceAll(html,"\r","");
         /* Use space instead of newline */
         textOnly = replaceAll(textOnly,"\n"," ");
-        /* Change </p> to newline */
-        textOnly = replaceAll(textOnly,"<P>","\n");
+        /* Change block tags to newline and cell borders to space */
         // Source line breaks became spaces just above, so from here on newlines come only from
-        // these block tags; doing the tags first would let the newline step flatten them again.
-        textOnly = replaceAll(textOnly,"<p>","\n");
-        textOnly = replaceAll(textOnly,"</P>","\n");
-        textOnly = replaceAll(textOnly,"</p>","\n");
-        textOnly = replaceAll(textOnly,"<BR>","\n");
-        textOnly = replaceAll(textOnly,"<br>","\n");
-        textOnly = replaceAll(textOnly,"<BR/>","\n");
-        textOnly = replaceAll(textOnly,"<br/>","\n");
-        textOnly = replaceAll(textOnly,"</tr>","\n");
-        textOnly = replaceAll(textOnly,"</TR>","\n");
-        // Adjacent cells get a space between them; this must run before the generic tag strip,
-        // which would otherwise remove both tags and join the cell texts.
-        textOnly = replaceAll(textOnly,"</td><td>"," ");
-        textOnly = replaceAll(textOnly,"</TR><TR>"," ");
-        textOnly = replaceAll(textOnly,"<table>","\n");
-        textOnly = replaceAll(textOnly,"<TABLE>","\n");
-        textOnly = replaceAll(textOnly,"</table>","\n");
-        textOnly = replaceAll(textOnly,"</TABLE>","\n");
+        // the block tags. This must also run before the generic tag strip, which would otherwise
+        // remove the tags and join the texts around them.
+        textOnly = replaceLayoutTags(textOnly);
         /* Strip html tags */
         RegexMatcher pattern;
         // The pattern matches "<", then any run of non-">" chars and an optional ">", so it also
@@ -633,11 +672,13 @@
 
         // Entities are decoded only after tag stripping, so decoded &lt; and &gt; produce literal
         // angle brackets that the tag pattern never sees.
-        textOnly = replaceAll(textOnly,"&amp;","&");
         textOnly = replaceAll(textOnly,"&#39;","'");
         textOnly = replaceAll(textOnly,"&quot;","\"");
         textOnly = replaceAll(textOnly,"&lt;","<");
         textOnly = replaceAll(textOnly,"&gt;",">");
+        // &amp; comes last, so the "&" it produces cannot start another entity: "&amp;lt;" gives
+        // "&lt;" and not "<".
+        textOnly = replaceAll(textOnly,"&amp;","&");
 
         return (textOnly);
     }
